The colour and brightness picker builder takes either one device or a complete list. When both are given, the single device is silently left out, so a screen that gathers devices one by one has to assemble its own list first. Let callers contribute further devices individually, in any call order, alongside whichever form they already use. Lists they pass in must stay untouched, and existing calls must behave as before.

Today the device list reaches the view in one of two ways. setDevices stores the caller's list as it is, or build() sees that devices is null and device is not, and makes a one-element list from the single device. The comment there says it plainly: a list given to setDevices, even an empty one, is kept and the single device is not added. So setDevice(a) with setDevices([b, c]) gives the view [b, c], and a disappears without a word. I don't want to change that outcome, since a screen may set both on purpose, but there should be a way to say "this one as well".

The obvious shortcut is a method that appends straight to propertyBuildOptions.devices. That goes wrong in two ways. It would write into a list the caller owns, or throw if that list is unmodifiable. It would also depend on call order: a later setDevices would wipe out what was appended, and appending after setDevice(a) would make the list non-null, so the null check in build() would skip a. I therefore collect the extra devices in a list of the builder's own and join them only in build(), after the single-device step has run.

The join goes into a fresh ArrayList: first whatever devices holds by then, if anything, then the added ones in the order they were given. With setDevice(a) and addDevice(b) the view gets [a, b], whichever call comes first. With setDevices([b, c]), setDevice(a) and addDevice(d) it gets [b, c, d]; a is still left out, as it is now. When nothing is added, the new block is skipped and the view receives the same list object as today, which covers the fragment that already constructs this builder with getContext().

A second build() needs care, because the options instance is shared and sees whatever the first call added. If the collected devices stayed around, [a, b] would become [a, b, b]. Clearing them once they are joined avoids that, and because the joined list is already stored in the options, a retry after the view constructor throws still has every device. The consequence is that a setDevices call after a build replaces everything, earlier additions included. A null device is ignored, in line with the null check build() applies to the single device. I do not remove duplicates: that would rest on how AppDevice defines equality, which I would have to check, and a caller who adds a device twice gets it twice.

Tests should pin both call orders for a single device plus an added one, the list case with the caller's own list unchanged afterwards, additions alone, and two successive builds yielding the same devices. If only additions are used, the device field stays null, just as it does with setDevices alone, so the view probably copes already, but that is worth confirming.

@@ -33,6 +33,12 @@
      */
     private final PropertyBuildOptions propertyBuildOptions;
 
+    /**
+     * Devices given to addDevice() since the last build(). They are kept apart from the options so
+     * that the order of setDevice, setDevices and addDevice calls does not matter.
+     */
+    private final List<AppDevice> addedDevices = new ArrayList<>();
+
 
     /**
      * The context is stored in the options for the view; build() reports errors through the
@@ -52,6 +58,14 @@
     /** 设备实体 */
     public CbRadiusPropertyBuilder setDevices(List<AppDevice> devices) {
         propertyBuildOptions.devices = devices;
+        return this;
+    }
+
+    /** 追加设备实体，可多次调用，与 setDevice 或 setDevices 同时使用 */
+    public CbRadiusPropertyBuilder addDevice(AppDevice device) {
+        if (device != null){
+            addedDevices.add(device);
+        }
         return this;
     }
 
@@ -133,6 +147,17 @@
                 this.propertyBuildOptions.devices = new ArrayList<>();
                 this.propertyBuildOptions.devices.add(this.propertyBuildOptions.device);
             }
+            if (!addedDevices.isEmpty()){
+                // Join into a new list, because the present one may belong to the caller.
+                List<AppDevice> joinedDevices = new ArrayList<>();
+                if (this.propertyBuildOptions.devices != null){
+                    joinedDevices.addAll(this.propertyBuildOptions.devices);
+                }
+                joinedDevices.addAll(addedDevices);
+                this.propertyBuildOptions.devices = joinedDevices;
+                // The options hold them now, so a second build() must not append them again.
+                addedDevices.clear();
+            }
             view = new CbRadiusPropertyPickerView(this.propertyBuildOptions);
         }catch (Throwable e){
             // Any Throwable, Errors included, is printed and reported, so callers get null instead
